Rendering a template gives unpredictable output when a filled-in value itself contains something that looks like a placeholder. Such text is sometimes replaced again and sometimes left alone, depending on the order in which the names happen to be processed, so user content carrying $$name$$ can be altered. Every render variant should fill only the placeholders present in the template and insert values exactly as given, with the leftmost placeholder winning where two share a delimiter. Names should match literally whatever characters they contain. Placeholders without a map entry must stay, and null values must still become empty text.

All three render methods work the same way today. They start with result equal to src, walk a set of names, and for each name the map knows they call replaceAll on result and store the outcome back into result. The second name is therefore not searched for in the template but in the template as already altered by the first, and the third in the output of both. Text that came from a value is treated just like text the template author wrote.

A small example shows it. Take the template "$$a$$-$$b$$" with a mapped to "$$b$$" and b mapped to "1". If a is handled first, result becomes "$$b$$-$$b$$", and the turn of b then gives "1-1". If b is handled first, result becomes "$$a$$-1" and then "$$b$$-1". The two orders give different documents from identical input, and only the second keeps the value of a as the caller supplied it.

The order comes from iterating a Set<String>, which promises none. The set that getParamNames returns is probably a plain HashSet, so in practice the order follows hash codes, and it can shift when an unrelated name joins the template. The overload taking modelNames has the same dependence on whatever set the caller passes in. This makes the fault awkward to notice: one pair of names expands and another pair, with the same kind of values, does not.

The cure is to look at the template only once. I want one pattern that matches the delimiter, any one of the known names, and the delimiter again, and to run it over src from left to right, copying the text between matches and putting in the value for each match. Inserted values go to a separate output buffer that is never searched. In the example the match on a yields "$$b$$", the hyphen is copied, the match on b yields "1", and the result is "$$b$$-1" whichever way the set iterates.

I considered keeping the loops and only sorting the names, which would make the result repeatable. It would not make it right, because a value mentioning a name later in the sort would still be expanded. Repeating the loops until nothing changes would go the other way and expand everything, but it can run forever when a value contains its own placeholder, and it would make it impossible to insert literal placeholder text. A single pass is the only one of these in which a value is just data.

Another option is a hand-written walk with indexOf that takes each delimiter pair and looks up the text between. That ties replacement to how pairs line up, while today's replaceAll finds the literal wrapped name anywhere. With "$$b$$a$$", names a and b, and only a in the map, the current code turns the tail into the value of a and leaves "$$b" before it; a strict pair walk would use up the middle delimiter on b and miss it. An alternation built only from names the map holds keeps the present result here, since b is not part of the pattern at all.

Where two known names share a delimiter, as in "$$a$$b$$" passed with the names a and b through the modelNames overload, the outcome today again depends on order: with a mapped to "1" and b mapped to "2" it is either "1b$$" or "$$a2". Scanning from the left always gives "1b$$". That is a visible change for anyone who happened to get the other form, but the old answer was never something to count on.

Two existing rules have to survive. A name missing from the map keeps its placeholder, which follows from leaving it out of the alternation. A name mapped to null becomes an empty string, so the lookup at match time needs a null check. If no name qualifies, the alternation would be empty and would match two delimiters standing side by side, so in that case src has to be returned untouched before any pattern is built. Values still need Matcher.quoteReplacement, because appendReplacement reads dollar signs and backslashes just as replaceAll does.

The names need care as well. The present code puts "\\Q" and "\\E" around the joined string by hand, so a name that contains \E ends the quotation early and the remainder is read as regular expression syntax. Pattern.quote deals with that sequence, so quoting the delimiter and each name with it makes the match literal in every case. It needs an import of Pattern next to the one for Matcher.

Since the three loop bodies differ only in the delimiter and the source of the names, I put the pass into one private method and let each public overload call it. Signatures stay as they are. ChapterNotePanel already uses both the plain form and the form with a set of names, so the variants ought to agree. What still has to be checked is whether any caller leans on nested expansion, for instance a path variable whose value refers to another variable; given the order dependence, that would be fragile already. The class comment should also say that inserted values are not scanned.

Tests should pin the example in both directions, with a holding "$$b$$" and with b holding "$$a$$", since a given iteration order exposes only one of them under the present code. They should run through all three overloads, including one with a delimiter other than $$. Further cases worth fixing are a missing key, a null value, a value with a dollar sign and a backslash, a repeated placeholder, an empty set of names with "$$$$" in the text, a name containing \E, and the shared delimiter case.

@@ -1,7 +1,8 @@
 /*
  * Fills templates whose placeholders are names wrapped in a delimiter, $$ by default.
  * getParamNames collects the names between delimiter pairs, and each render replaces every literal
- * placeholder whose name is a key of the map.
+ * placeholder whose name is a key of the map. The template is read in a single pass, so text that
+ * comes from a value is never searched for placeholders.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateRenderer {
     public static final String DELIMITER = "$$";
@@ -40,64 +42,52 @@
 
     //将param map数据信息填充模板
     public static String render(String src, Map<String, String> param) {
-        String result = src;
-        Set<String> paramNames = getParamNames(src, DELIMITER);
-
-        for (String paramName : paramNames) {
-            String value = "";
-            // Names missing from the map keep their placeholder, while a key mapped to null is
-            // replaced with an empty string.
-            if (!param.containsKey(paramName)) {
-                continue;
-            }
-            if (null != param.get(paramName)) {
-                value = param.get(paramName);
-            }
-            // The quoting matches the placeholder literally, and quoteReplacement stops $ and
-            // backslashes in the value from being read as group references.
-            result = result.replaceAll("\\Q" + DELIMITER + paramName + DELIMITER + "\\E",
-                Matcher.quoteReplacement(value));
-        }
-
-        return result;
+        return fill(src, DELIMITER, param, getParamNames(src, DELIMITER));
     }
 
     public static String render(String src, String delimiter, Map<String, String> param) {
-        String result = src;
         // Same as the two-argument render but with a delimiter chosen by the caller.
-        Set<String> paramNames = getParamNames(src, delimiter);
-
-        for (String paramName : paramNames) {
-            String value = "";
-            if (!param.containsKey(paramName)) {
-                continue;
-            }
-            if (null != param.get(paramName)) {
-                value = param.get(paramName);
-            }
-            result = result.replaceAll("\\Q" + delimiter + paramName + delimiter + "\\E",
-                Matcher.quoteReplacement(value));
-        }
-
-        return result;
+        return fill(src, delimiter, param, getParamNames(src, delimiter));
     }
 
     public static String render(String src, Map<String, String> param, Set<String> modelNames) {
-        String result = src;
+        // Replaces only the given names instead of collecting them from src, using the default
+        // delimiter.
+        return fill(src, DELIMITER, param, modelNames);
+    }
 
-        // Replaces only the given names instead of scanning src, using the default delimiter.
-        for (String modelName : modelNames) {
-            String value = "";
-            if (!param.containsKey(modelName)) {
+    // Replaces the placeholders of the given names in one left-to-right pass over src, so the
+    // result does not depend on the order of the names.
+    private static String fill(String src, String delimiter, Map<String, String> param,
+        Set<String> names) {
+        StringBuilder known = new StringBuilder();
+        for (String name : names) {
+            // Names missing from the map keep their placeholder.
+            if (!param.containsKey(name)) {
                 continue;
             }
-            if (null != param.get(modelName)) {
-                value = param.get(modelName);
+            if (known.length() > 0) {
+                known.append('|');
             }
-            result = result.replaceAll("\\Q" + DELIMITER + modelName + DELIMITER + "\\E",
-                Matcher.quoteReplacement(value));
+            known.append(Pattern.quote(name));
+        }
+        // An empty alternation would match two adjacent delimiters.
+        if (known.length() == 0) {
+            return src;
         }
 
-        return result;
+        String quoted = Pattern.quote(delimiter);
+        Matcher matcher = Pattern.compile(quoted + "(" + known + ")" + quoted).matcher(src);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A key mapped to null is replaced with an empty string.
+            String value = param.get(matcher.group(1));
+            // quoteReplacement stops $ and backslashes in the value from being read as group
+            // references.
+            matcher.appendReplacement(result, null == value ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 }
